The code that fills the score task list is harder to follow than it needs to be. The loop in showDayRecord inflates, fills and wires each row in one long body. It asks twice whether the task is the sign task, and handleTaskClick spells the same code out again. That switch also carries empty cases and a nested dialog callback among the real actions. Please simplify this so each row rule and each tap action is stated once and is easy to find. Rows, texts, colours, tracking calls and tap behaviour must stay exactly as they are.

The loop in showDayRecord does too many jobs at once. After the container is cleared and the bean list is built, each pass inflates R.layout.O5, looks up four child views, sets the icon, title and description, decides what the value column says, decides whether the description is visible, attaches a click listener and finally adds the view. Whoever wants to change one of those rules has to read all of them.

The clearest symptom is the sign check. The body compares taskItemBean.code with "type_sign" to choose the value text, closes that whole if/else, and then makes the identical comparison again just to hide descText. Nothing between the two can change the answer, so the second test is pure repetition. It also hides the fact that the sign row is one special case with two consequences, a different value text and no description.

The same literal appears a third time in the switch of handleTaskClick. A typo in any one of the three would still compile and would quietly turn the sign row into an ordinary one, or leave its tap dead. I want the codes this fragment acts on written once, as private constants. String constants initialised with literals are valid case labels, so the switch can stay a switch.

In that switch, "type_login", "type_comment" and "type_speed" each hold nothing but a break. A code with no matching case already falls out of the switch and does nothing, so these labels add length without adding behaviour. I replace them with one default branch carrying a short comment, and the method comment keeps the three names, so a reader still learns that those taps are deliberately inert.

For the rows, I move the loop body into createTaskView, which returns a finished view, and the loop becomes a single addView call per bean. The order of work holds: a row is completely built before it joins the container, and the beans are visited in list order. The parameter has to be final in place of the loop variable, because the anonymous click listener captures it and must dispatch its own row's bean.

Inside that method the value column becomes one flat chain with three outcomes: the sign task, nothing earned yet, and something earned. Hiding the description moves into the sign branch beside the sign text. The visibility call still happens only for the sign task, and since every row is freshly inflated there is no recycled view whose visibility would need resetting in the other branches.

It is tempting to fold the two ActionSheetBuilder chains into one helper taking a label resource and a number, but I decide against it. The sign chain appends R.string.T8 first and sets the colour afterwards, while the earned chain sets the colour first and then appends R.string.Wj. The order probably decides whether the label is coloured as well as the number. One also uses setColorRes and the other setColor with a resolved colour. A shared helper could change what the user sees, so each chain keeps its exact call order in a small method of its own.

I also consider having one method return the value text for all three outcomes. The zero case calls setText with the resource id R.string.Pi, and turning that into a CharSequence would mean resolving the string by another route. That gains nothing here, so the choice stays in createTaskView and only the two built texts move out. Both helpers take the bean and not a number, which avoids restating the declared types of value and earnedValue.

Take a task whose code is "type_sign" and whose value is 5. Under the present lines the first comparison is true, the text is R.string.T8 followed by "5", and the second comparison then sets the description to GONE. Under the new lines the single sign branch sets the same text and hides the description. Only the number of comparisons differs.

Take a task with code "type_share" and earnedValue 20. Today the first comparison fails, the inner test against 0 fails, and the value shows R.string.Wj followed by "20"; the description keeps whatever visibility the layout gives it. The new chain falls past the sign branch and the zero branch to the same text. With earnedValue 0 both forms show R.string.Pi.

On the tap side, the bind-phone case nests a condition, a tracking call and an anonymous callback three levels deep within the switch. I give it its own method with an early return when isBindPhone is true. A bound phone still yields neither tracking nor dialog; an unbound one still tracks first and then opens the dialog with the same wrapped context and a callback that ignores its result.

The share case copies three bean fields into locals that are each used once, right below, as arguments. Passing the fields straight to DialogManager says the same thing in fewer lines, and trackShareClick still runs before the dialog opens. I leave the sign case inline, since it is only two calls and another method would just add a jump.

A null code deserves a thought, because the comments already mention it. Building the row tolerates it today, since the comparison is made on the literal, and it still will, since it is made on the constant. Tapping such a row throws NullPointerException from the switch before any branch is reached, and a default branch does not catch null, so that stays true as well. Guarding against it would be a behaviour change and does not belong here.

A test should pin the outcomes that are easiest to disturb: a sign row has its description GONE and its reward value in the text, a row with earnedValue 0 shows R.string.Pi, and one with 20 ends in "20". It should call showDayRecord twice and expect the row count to match the second record alone. Taps on "type_login" and on an unknown code should do nothing, and a bind-phone tap should open the dialog only while the phone is unbound. None of the method signatures others may call changes, so nothing outside this class should need attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score and a list of score tasks, where each row leads to that task's action.
  * initView registers this fragment as a ScoreManager listener, onScoreChanged writes the number,
- * and onDestroy unregisters. showDayRecord rebuilds the task rows from a ScoreDayRecordBean, and
+ * and onDestroy unregisters. showDayRecord rebuilds the task rows from a ScoreDayRecordBean, with
+ * createTaskView filling each one, and
  * handleTaskClick dispatches a row tap by its task code. The toolbar menu offers help and refresh,
  * and a separate view opens the exchange page.
  */
@@ -39,6 +40,11 @@
 
 public class UserScoreFragment extends TitleFragment<ScorePresenter> implements ScoreChangeListener, DayRecordListener, SpeedTimeListener {
 
+    // Codes of the tasks that this fragment treats specially.
+    private static final String TYPE_SIGN = "type_sign";
+    private static final String TYPE_BIND_PHONE = "type_bind_phone";
+    private static final String TYPE_SHARE = "type_share";
+
     @FindView(R.id.pn)
     public ViewGroup taskContainer;
 
@@ -59,7 +65,7 @@
 
     /**
      * Rebuilds all task rows. The container is cleared first so repeated calls replace rows
-     * instead of stacking them, then one R.layout.O5 row is inflated per TaskItemBean. The day's
+     * instead of stacking them, then createTaskView supplies one row per TaskItemBean. The day's
      * score is passed to ScoreManager instead of being written to scoreText here.
      */
     @Override
@@ -67,83 +73,95 @@
         ScoreManager.getInstance().notifyScoreChanged(dayRecordBean.score);
         taskContainer.removeAllViews();
         List<TaskItemBean> taskItemBeanList = TaskItemBean.buildTaskItemBeanList(dayRecordBean);
-        for (final TaskItemBean taskItemBean : taskItemBeanList) {
-            View view = ViewInflater.inflate(activity, R.layout.O5);
-            ImageView iconImg = view.findViewById(R.id.rn);
-            TextView titleText = view.findViewById(R.id.sn);
-            TextView descText = view.findViewById(R.id.qn);
-            TextView valueText = view.findViewById(R.id.tn);
-            iconImg.setImageResource(taskItemBean.getResourceId());
-            titleText.setText(taskItemBean.name);
-            descText.setText(taskItemBean.getDesc());
-            // The sign task shows R.string.T8 followed by its reward value in R.color.Y. Other
-            // tasks show R.string.Pi when earnedValue is 0, and otherwise R.string.Wj followed by
-            // the earned amount; for example, earnedValue 20 gives that text followed by "20".
-            if ("type_sign".equals(taskItemBean.code)) {
-                CharSequence text = new ActionSheetBuilder.Builder().appendRes(R.string.T8).setColorRes(R.color.Y).append(String.valueOf(taskItemBean.value)).build();
-                valueText.setText(text);
-            } else {
-                if (taskItemBean.earnedValue == 0) {
-                    valueText.setText(R.string.Pi);
-                } else {
-                    CharSequence text = new ActionSheetBuilder.Builder().setColor(LibApplication.instance.getResources().getColor(R.color.Y)).appendRes(R.string.Wj).append(String.valueOf(taskItemBean.earnedValue)).build();
-                    valueText.setText(text);
-                }
+        for (TaskItemBean taskItemBean : taskItemBeanList) {
+            taskContainer.addView(createTaskView(taskItemBean));
+        }
+    }
+
+    /**
+     * Inflates one R.layout.O5 row and fills it from the task bean. The listener captures the
+     * final parameter, so each row dispatches its own task bean.
+     */
+    private View createTaskView(final TaskItemBean taskItemBean) {
+        View view = ViewInflater.inflate(activity, R.layout.O5);
+        ImageView iconImg = view.findViewById(R.id.rn);
+        TextView titleText = view.findViewById(R.id.sn);
+        TextView descText = view.findViewById(R.id.qn);
+        TextView valueText = view.findViewById(R.id.tn);
+        iconImg.setImageResource(taskItemBean.getResourceId());
+        titleText.setText(taskItemBean.name);
+        descText.setText(taskItemBean.getDesc());
+        if (TYPE_SIGN.equals(taskItemBean.code)) {
+            // The sign row hides its description, leaving only the title and value.
+            valueText.setText(buildSignText(taskItemBean));
+            descText.setVisibility(View.GONE);
+        } else if (taskItemBean.earnedValue == 0) {
+            valueText.setText(R.string.Pi);
+        } else {
+            valueText.setText(buildEarnedText(taskItemBean));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTaskClick(taskItemBean);
             }
-            // The sign row also hides its description, leaving only the title and value.
-            if ("type_sign".equals(taskItemBean.code)) {
-                descText.setVisibility(View.GONE);
-            }
-            // The listener captures the final loop variable, so each row dispatches its own task
-            // bean.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleTaskClick(taskItemBean);
-                }
-            });
-            taskContainer.addView(view);
-        }
+        });
+        return view;
+    }
+
+    /**
+     * R.string.T8 followed by the reward value in R.color.Y.
+     */
+    private CharSequence buildSignText(TaskItemBean taskItemBean) {
+        return new ActionSheetBuilder.Builder().appendRes(R.string.T8).setColorRes(R.color.Y).append(String.valueOf(taskItemBean.value)).build();
+    }
+
+    /**
+     * R.string.Wj followed by the earned amount; for example, earnedValue 20 gives that text
+     * followed by "20". Unlike buildSignText, the color is set before the label is appended.
+     */
+    private CharSequence buildEarnedText(TaskItemBean taskItemBean) {
+        return new ActionSheetBuilder.Builder().setColor(LibApplication.instance.getResources().getColor(R.color.Y)).appendRes(R.string.Wj).append(String.valueOf(taskItemBean.earnedValue)).build();
     }
 
     /**
      * Dispatches on the task code with a string switch, so code must not be null: switching on a
-     * null String throws NullPointerException. type_login, type_comment, type_speed and any
-     * unlisted code do nothing on tap.
+     * null String throws NullPointerException. Codes without a case of their own, such as
+     * type_login, type_comment and type_speed, do nothing on tap.
      */
     private void handleTaskClick(TaskItemBean taskItemBean) {
         switch (taskItemBean.code) {
-            case "type_login":
-                break;
-            case "type_sign":
+            case TYPE_SIGN:
                 ScoreTracker.trackSignClick();
                 GiftCenterLauncher.openSign(activity);
                 break;
-            case "type_bind_phone":
-                // The bind-phone dialog opens only while the phone is not yet bound. Its result
-                // callback ignores the outcome.
-                if (!taskItemBean.isBindPhone) {
-                    ScoreTracker.trackBindPhoneClick();
-                    DialogManager.getInstance().bindPhone(ViewInflater.getContext(getContext()), new SpeedController.ResultCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                        }
-                    });
-                }
-                break;
-            case "type_comment":
-                break;
-            case "type_share":
+            case TYPE_BIND_PHONE:
+                bindPhone(taskItemBean);
+                break;
+            case TYPE_SHARE:
                 ScoreTracker.trackShareClick();
-                // The share dialog gets the title, content and URL unchanged from the task bean.
-                String shareAppTitle = taskItemBean.shareAppTitle;
-                String shareAppContent = taskItemBean.shareAppContent;
-                String shareAppUrl = taskItemBean.shareAppUrl;
-                DialogManager.getInstance().share(activity, shareAppTitle, shareAppContent, shareAppUrl);
-                break;
-            case "type_speed":
-                break;
-        }
+                DialogManager.getInstance().share(activity, taskItemBean.shareAppTitle, taskItemBean.shareAppContent, taskItemBean.shareAppUrl);
+                break;
+            default:
+                // The remaining tasks have no action on tap.
+                break;
+        }
+    }
+
+    /**
+     * Opens the bind-phone dialog only while the phone is not yet bound. Its result callback
+     * ignores the outcome.
+     */
+    private void bindPhone(TaskItemBean taskItemBean) {
+        if (taskItemBean.isBindPhone) {
+            return;
+        }
+        ScoreTracker.trackBindPhoneClick();
+        DialogManager.getInstance().bindPhone(ViewInflater.getContext(getContext()), new SpeedController.ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+            }
+        });
     }
 
     /**
